The company-name block in the order detail list cannot reliably come back once it has been hidden. After switching the name display from off to on, rows stay without the company name until they happen to be rebound, and recycled rows keep the block hidden. Toggling the display should update every row at once.

In getView, the `showCompany` flag drives the company block. When the flag is false, `vh.layout` is set to `View.GONE`. When it is true, the code only sets the text of `vh.gsmc` and never touches the visibility. Because the ViewHolder and its row are recycled through `convertView`, a row that was once bound with the flag off keeps its layout GONE forever. Turning the flag on later fills in a name that nobody can see. The activity switches the flag both ways, first with `setTag(false)` and then with `setTag(true)`, so it reaches exactly this path.

Take a row that is first bound while `showCompany` is false: its layout becomes GONE. After `setTag(true)`, the same recycled row goes through the else branch, gets `qiYeMingCheng` as its text, and stays GONE. With the fix, the else branch also sets the layout to `View.VISIBLE`, so the name appears. Binding with the flag false still gives GONE as before.

The second half of the problem is `setTag(boolean)` itself. It only stores the flag, and the header comment admits that the new value affects only rows bound afterwards. The rows already on screen therefore show the old state until the user scrolls. I could leave the rebinding to the caller, but the flag belongs to the adapter. The adapter is the place that knows the bound rows are now stale, so it should call `notifyDataSetChanged()` when the flag is set. A caller that already notifies on its own just triggers one extra, harmless rebind. I will update the class comment so it no longer says the flag waits for future bindings.

Edge cases: setting the same value twice simply rebinds the rows again, and the result is the same. The empty or null list still gives a count of 0, so the notification changes nothing there. A test should bind a row with the flag off, switch the flag on, and rebind the same convertView. It should check that the layout is VISIBLE and that `gsmc` holds the record's company name. It should also check that switching the flag back gives GONE.

@@ -2,8 +2,8 @@
  * Binds Dds_detailBean.Data records to rows inflated from item_dds_detail, reusing recycled rows
  * through a ViewHolder stored as the view's tag. getView reads the record at each position and
  * fills the xm, bd, region, amount and time fields. The company block depends on the showCompany
- * flag, which callers change through setTag(boolean); the flag takes effect on rows bound after
- * the change.
+ * flag, which callers change through setTag(boolean); changing the flag rebinds the rows, so every
+ * row, recycled or not, shows or hides the block right away.
  */
 package com.dranemex.jy365.adapter;
 
@@ -80,6 +80,8 @@
 		if(!showCompany){
 			vh.layout.setVisibility(View.GONE);
 		}else{
+			// A recycled row may have been hidden earlier, so make the block visible again.
+			vh.layout.setVisibility(View.VISIBLE);
 			vh.gsmc.setText(list.get(position).qiYeMingCheng);
 		}
 
@@ -103,6 +105,8 @@
 	//设置是否显示公司名称
 	public void setTag(boolean show){
 		this.showCompany=show;
+		// Rebind the rows already on screen so they follow the new setting at once.
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
